Select mode in the saved drafts dialog falls out of step with itself. Confirming a delete with nothing picked hides the delete button but stays in select mode, cancelling leaves old marks in place, and a reloaded gallery can leave picks for drafts that are no longer listed. Deleting several drafts shows one toast per draft, and a newly opened dialog can repeat the toast of an earlier delete. Delete should be available only while something is picked, cancelling or deleting should end select mode cleanly, and each delete should report success and failure at most once.

Select mode is spread over five pieces of state: the isModeSelect flag, the listGallerySelect list, the isSelect flag on each draft, the label of tvAction and the visibility of btnDelete. The tvAction listener changes all five on the way in. On the way out it changes only three, and the delete handler changes yet another subset. That unevenness is the root of most of the trouble here.

The clearest case is a confirmed delete with an empty selection. The present onDelete branch sets btnDelete to View.GONE and does nothing else. isModeSelect is still true and tvAction still reads R.string.cancel, so the user can keep marking drafts but has no button to delete them with. The only way back is to tap cancel and then select again.

A delete with a non-empty selection has the opposite gap. Each draft goes to removeGallery and listGallerySelect is cleared, but neither isModeSelect nor the marks change in that handler. If one removal fails, its draft can still look marked while the list no longer holds it. Tapping that draft then unmarks it and calls remove on a list that does not contain it. Cancelling has a milder form of the same fault, because the old marks stay until the next entry, as the present comment itself says.

I therefore want one function, setSelectMode, that is the only place where the mode changes. In both directions it sets the flag, calls removeSelect on the adapter, clears the list, and sets the label and the visibility. Patching each handler separately would fix today's cases, but the next handler could again forget a piece. The function uses only adapter calls, string resources and views that the file already uses.

The delete button should also say whether it can do anything. I keep it visible throughout select mode, as it is today on entry, but I enable it only while listGallerySelect is non-empty and dim it otherwise. Hiding it until the first pick would also work, but then entering select mode would give no hint of what the mode is for. A small updateDeleteButton function sets isEnabled and alpha, and it runs after every change to the selection. The click handler also checks the list before it opens the confirmation, so the rule does not rest on the view's enabled state alone.

Reloads are the next source of drift. observeDataDraft passes a new list to setData and does nothing about the selection, so listGallerySelect can keep drafts from the previous list. After setData, while select mode is on, I rebuild the selection from the drafts in the new list whose isSelect is true. The flags are the right source because the tap handler already treats them as the truth: it reads isSelect after selectItem and lets the list follow.

That rebuild does not try to carry picks over to freshly loaded objects. If a reload brings new instances without marks, the selection becomes empty and the delete button is disabled, which matches what the adapter was given. Matching old drafts to new ones would need a stable key on DraftEntity, and I would have to check what that class offers first. An honest empty selection is safer than deleting a draft that no longer appears marked.

The rebuild creates one hazard in the delete loop. If removeGallery delivers a new gallery list before it returns, observeDataDraft changes listGallerySelect while forEach is still walking it, and that can end in a ConcurrentModificationException. Looping over a copy made with toList removes the risk whichever way the view model delivers its data. I also send the removals before I leave select mode, so each draft is still marked when it is passed to removeGallery, as it is now.

Toasts need a different fix. observeDataDelete shows a toast for every successful state that carries a payload, and the handler makes one removeGallery call per draft. With three drafts picked and three payloads of true delivered, the present code shows R.string.success_delete three times in a row. With payloads true, false and true, it shows the success text twice and the failure text once. I want the first case to give one success toast, and the second to give one success toast and one failure toast.

I considered counting results until they match the number of drafts sent, and showing one summary at the end. That is fragile, because LiveData may merge several posted values into one delivery, and then the count never completes and the user sees nothing. States other than SUCCESS fall into the else branch and would not advance a counter either. Sending the next removal only after the previous result arrives has the same weakness: one missing result would stop the remaining deletes.

Remembering which outcomes have already been shown avoids all of that. A set of Boolean is cleared when a delete is sent, and a result is shown only when add returns true for it. For true, false and true, add returns true, true and false, which gives exactly the two toasts I want. If deliveries are merged, at least the delivered outcome is still reported. Mixed results keep both messages, which is useful, since some drafts are gone and some are not.

The same observer has a second problem. mainViewModel comes from activityViewModels, so it outlives the dialog, and LiveData hands its latest value to a new observer. A dialog opened after an earlier delete can therefore show that delete's toast again before the user has done anything. An isDeleteSent flag on the fragment, false until this instance sends a delete, lets observeDataDelete ignore such a result. The cost is that a dialog recreated while a delete is running does not announce the outcome. I accept that, because the alternative is announcing stale results.

The flag and the cleared set must be in place before the first removeGallery call, since a result could arrive synchronously. If a reload empties the selection while the confirmation is open, confirming should send nothing, leave isDeleteSent alone, and simply leave select mode. That puts the label and the button back together, which the present empty branch fails to do. Taps outside select mode keep printing the position.

Tests should pin down the transitions: entering select mode shows a disabled delete button, the first pick enables it, and unpicking the last draft disables it again. Cancelling should leave no marks, and confirming should restore the select label and hide the button. For results, payloads of true, false and true after one delete should give two toasts, while a payload already waiting when the dialog opens should give none. GroupActivity creates the fragment through newInstance and other code opens it through show, and neither function needs a different signature. The comments that describe when the list is emptied and when the marks are cleared have to change as well, because they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the saved drafts in a dialog with a list, a native ad and a select mode for deleting
  * several drafts at once. getData asks the activity-scoped MainViewModel to load the gallery and
  * observes both the list and the delete results. initView attaches the adapter, and
- * initOnClickListener wires back, item taps, the mode toggle and delete. The isModeSelect flag and
- * listGallerySelect are shared state, and they are kept in step with the adapter's per-item
- * isSelect flags.
+ * initOnClickListener wires back, item taps, the mode toggle and delete. Select mode is entered and
+ * left only through setSelectMode, so the isModeSelect flag, listGallerySelect, the adapter's
+ * per-item isSelect flags and the two buttons change together. Each confirmed delete reports
+ * success and failure at most once, however many drafts it covers.
  */
 package com.brarario.drawpal.ui.fragment
 
@@ -36,6 +37,12 @@
     BaseDialogFragment<FragmentMyGalleryBinding>() {
 
     companion object {
+        /** Opacity of the delete button while at least one draft is picked. */
+        private const val DELETE_ENABLED_ALPHA = 1f
+
+        /** Opacity of the delete button while nothing is picked. */
+        private const val DELETE_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() =
             MyGalleryFragment().apply {
@@ -59,9 +66,21 @@
 
     /**
      * When false, tapping an item only prints its position. When true, tapping toggles that item's
-     * selection and the delete button is visible.
+     * selection and the delete button is visible. It is changed only by setSelectMode.
      */
     private var isModeSelect = false
+
+    /**
+     * True once this dialog has sent a delete. The view model outlives the dialog and its LiveData
+     * hands the latest value to a new observer, so a result that arrives earlier belongs to a
+     * previous dialog and is ignored.
+     */
+    private var isDeleteSent = false
+
+    /**
+     * The outcomes already shown for the latest delete: true for success, false for failure.
+     */
+    private val reportedDeleteResults = mutableSetOf<Boolean>()
 
     private val galleryAdapter by lazy {
         GalleryAdapter()
@@ -72,8 +91,8 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Holds the drafts picked in select mode. It is emptied on entering select mode and after a
-     * delete is sent.
+     * Holds the drafts picked in select mode. It is emptied on entering and on leaving select mode,
+     * and rebuilt from the isSelect flags when a new gallery list arrives in between.
      */
     private val listGallerySelect by lazy {
         mutableListOf<DraftEntity>()
@@ -117,6 +136,7 @@
                 // other statuses leave the shown list as it was.
                 stateData.data?.let {
                     galleryAdapter.setData(it)
+                    syncSelection(it)
                 }
             }
 
@@ -129,11 +149,11 @@
             StateData.DataStatus.SUCCESS -> {
                 stateData.data?.let {
                     // The Boolean payload picks the toast: true shows the success text and false
-                    // shows the failure text. A null payload shows nothing.
-                    if (it) {
-                        requireActivity().toastMessageShortTime(getString(R.string.success_delete))
-                    } else {
-                        requireActivity().toastMessageShortTime(getString(R.string.fail_delete))
+                    // shows the failure text. A null payload shows nothing. Every draft has its own
+                    // result, so an outcome already shown for this delete is not shown again.
+                    if (isDeleteSent && reportedDeleteResults.add(it)) {
+                        val message = if (it) R.string.success_delete else R.string.fail_delete
+                        requireActivity().toastMessageShortTime(getString(message))
                     }
                 }
             }
@@ -146,6 +166,30 @@
             adapter = galleryAdapter
             addItemDecoration(10, 10)
         }
+    }
+
+    /**
+     * Enters or leaves select mode. Both directions start from an empty selection, so no mark
+     * outlives the mode it was made in.
+     */
+    private fun setSelectMode(enabled: Boolean) {
+        isModeSelect = enabled
+        galleryAdapter.removeSelect()
+        listGallerySelect.clear()
+        binding.tvAction.text = getText(if (enabled) R.string.cancel else R.string.select)
+        binding.btnDelete.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateDeleteButton()
+    }
+
+    /**
+     * Enables the delete button only while there is something to delete. Call it after every change
+     * to listGallerySelect.
+     */
+    private fun updateDeleteButton() {
+        val hasSelection = listGallerySelect.isNotEmpty()
+        binding.btnDelete.isEnabled = hasSelection
+        binding.btnDelete.alpha =
+            if (hasSelection) DELETE_ENABLED_ALPHA else DELETE_DISABLED_ALPHA
     }
 
     override fun loadAds() {
@@ -181,51 +225,67 @@
         }
         galleryAdapter.setOnItemSelectedListener { draftEntity, position ->
             if (isModeSelect) {
-                galleryAdapter.selectItem(position)
-                // isSelect is read after selectItem(position), so the list follows the flag as the
-                // adapter left it: a draft newly marked is added, and one unmarked is removed.
-                if (draftEntity.isSelect) {
-                    listGallerySelect.add(draftEntity)
-                } else {
-                    listGallerySelect.remove(draftEntity)
-                }
+                toggleDraft(draftEntity, position)
             } else {
                 println("Hello: $position")
             }
         }
         binding.tvAction.setOnSingleClickListener {
-            // Entering select mode clears the marks in both the adapter and the list, so the two
-            // start equal. Leaving it only hides the button, and the old marks stay until the next
-            // entry.
-            isModeSelect = !isModeSelect
-            if (isModeSelect) {
-                binding.tvAction.text = getText(R.string.cancel)
-                binding.btnDelete.visibility = View.VISIBLE
-                galleryAdapter.removeSelect()
-                listGallerySelect.clear()
-            } else {
-                binding.tvAction.text = getText(R.string.select)
-                binding.btnDelete.visibility = View.GONE
-            }
+            setSelectMode(!isModeSelect)
         }
 
         binding.btnDelete.setOnSingleClickListener {
-            activity?.popUpDelete(
-                onDelete = {
-                    if (listGallerySelect.isEmpty()) {
-                        binding.btnDelete.visibility = View.GONE
-                    } else {
-                        // Each draft gets its own removeGallery call. Outcomes arrive through
-                        // removeGalleryLiveData and observeDataDelete.
-                        listGallerySelect.forEach { item ->
-                            mainViewModel.removeGallery(item)
-                        }
-                        // The deleted items leave the selection, so a later delete takes only new marks.
-                        listGallerySelect.clear()
+            // There is nothing to confirm while no draft is picked.
+            if (listGallerySelect.isNotEmpty()) {
+                activity?.popUpDelete(
+                    onDelete = {
+                        deleteSelectedDrafts()
                     }
-                }
-            )
-        }
+                )
+            }
+        }
+    }
+
+    private fun toggleDraft(draftEntity: DraftEntity, position: Int) {
+        galleryAdapter.selectItem(position)
+        // isSelect is read after selectItem(position), so the list follows the flag as the
+        // adapter left it: a draft newly marked is added, and one unmarked is removed.
+        if (draftEntity.isSelect) {
+            listGallerySelect.add(draftEntity)
+        } else {
+            listGallerySelect.remove(draftEntity)
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Rebuilds the selection from a newly shown list, so it never holds a draft that is gone from
+     * the gallery. Outside select mode the selection is empty and stays so.
+     */
+    private fun syncSelection(drafts: List<DraftEntity>) {
+        if (!isModeSelect) {
+            return
+        }
+        listGallerySelect.clear()
+        listGallerySelect.addAll(drafts.filter { it.isSelect })
+        updateDeleteButton()
+    }
+
+    private fun deleteSelectedDrafts() {
+        // A new gallery list may arrive while the drafts are being sent, and syncSelection then
+        // changes listGallerySelect, so the loop runs over a copy.
+        val drafts = listGallerySelect.toList()
+        if (drafts.isNotEmpty()) {
+            // Set before the first call, because a result may arrive at once.
+            reportedDeleteResults.clear()
+            isDeleteSent = true
+            // Each draft gets its own removeGallery call. Outcomes arrive through
+            // removeGalleryLiveData and observeDataDelete.
+            drafts.forEach { item ->
+                mainViewModel.removeGallery(item)
+            }
+        }
+        setSelectMode(false)
     }
 
     override fun provideScreenName(): String? {
